The HTML mail reader test has gaps. After the reveal button is pressed, it only checks that the placeholder text is gone, not that the remote image now appears or that the inlined image survives the reload. For links, it never checks that navigation is intercepted, or that nothing opens before the user confirms. The test should fail if either guarantee breaks.

The test builds a message with one cid image and one remote image, shows it through MailReader.show, and waits until the page holds a data: image. After that it presses the reveal button and asserts only that "Image masquée" is no longer in the last loaded HTML. That check would still pass if the reload dropped the placeholder and the remote image together. It would also pass if revealing rebuilt the page from the raw body and lost the inlined data URI, leaving "cid:logo@x" behind. The reload has to be synchronous, because the page no longer holds the placeholder straight after the click, with no wait. So I can look at the content straight after the click: the tracker address should now be present, a data: image should still be there, and the cid reference should be gone.

The link part has a similar hole. The file's header says the ACTION_VIEW intent opens "only after the confirm dialog's positive button is pressed". Yet the test drops the return value of shouldOverrideUrlLoading and never looks for started activities before that click. If the client returned false, the WebView would load https://mail.invalid/link/0 itself. If the client started the intent at once and showed the dialog only for show, the final assertions would still hold, because getNextStartedActivity would return that early intent. I want the result kept and asserted true. I also want the main looper idled and getNextStartedActivity asserted null before the dialog is touched, which makes "only after" something the test actually checks. Looking at the next started activity when there is none consumes nothing, so the later check still finds the intent that the positive button produces. I also check that the latest dialog is showing before pressing its button. That way a stale or dismissed dialog cannot satisfy the test.

I keep every existing assertion, including JavaScript being off and the placeholder being present before reveal, and only add to them. Asserting null needs the assertNull static import, which JUnit's Assert already provides next to the other assertions in use. I considered comparing the data URI with a Base64 encoding of the PNG bytes. That would tie the test to one encoding style, such as line wrapping, which MailReader may reasonably choose differently, so I leave the payload alone.

Take the example message after reveal. Today a reader that loaded "<p>Bonjour</p>" with both images removed passes the reveal step. Under the sharper checks it fails on the missing "tracker.example". A reader that starts the browser intent straight from shouldOverrideUrlLoading, with the dialog merely informative, passes today. With the new lines it fails on the assertNull before confirmation.

These checks rest on MailReader's visible behaviour: the remote address being absent before reveal and the links being rewritten to mail.invalid. They assume the revealed image keeps its original host in the src. That is probably so, given that the pre-reveal assertion tests for exactly that host being hidden.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +80,16 @@
         Button reveal = (Button) screen.page.getChildAt(1);
         assertEquals("Afficher les images", reveal.getText().toString());
         reveal.performClick();
+        // Revealing must swap the placeholder for the remote image while keeping the inlined cid
+        // image, rather than merely dropping the placeholder text.
         assertFalse(shown(body).contains("Image masquée"));
+        assertTrue(shown(body).contains("tracker.example"));
+        assertTrue(shown(body).contains("src=\"data:image/"));
+        assertFalse(shown(body).contains("cid:logo@x"));
 
         // The request targets the rewritten link address, whose last segment 0 selects the
         // message's first link, as the resulting intent shows.
-        shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, new WebResourceRequest() {
+        boolean intercepted = shadowOf(body).getWebViewClient().shouldOverrideUrlLoading(body, new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse("https://mail.invalid/link/0"); }
             @Override public boolean isForMainFrame() { return true; }
             @Override public boolean isRedirect() { return false; }
@@ -91,7 +97,14 @@
             @Override public String getMethod() { return "GET"; }
             @Override public Map<String, String> getRequestHeaders() { return Map.of(); }
         });
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The WebView must not follow the link itself, and nothing may open before the user
+        // confirms in the dialog.
+        assertTrue(intercepted);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
